Tapping a share or save button several times in quick succession starts several preview tasks at once. The same happens when one tapped button is followed by another. Each tap builds a fresh export or save task and launches it, and nothing keeps track of what is already running.

All of these tasks write to the same shared states. Parallel runs can therefore overwrite each other's progress and messages, or export twice. While a preview task started from a screen is still active, further taps on any of its preview buttons should do nothing. The UI should also be able to ask whether such a task is running.

Today `invoke` handles a click in one of two modes. In mode 0 it reads the bitmap state once. If a bitmap is present, it builds an `ExportImageTask` and passes it to `BuildersKt.launch` on the captured scope. In mode 1 it always builds a `SavePreviewTask` and launches it. The comments say so outright. The Job returned by `launch` is not kept, so nothing here can cancel it. Repeated clicks start independent coroutines. There is no state at all that survives from one click to the next.

That matters because of what the tasks share. All three loaders on the share screen are built from the same scope and the same set of states. One exports to "instagram", one exports to "other", and one saves through the launcher. Those states are `busy`, `story`, `generation`, `image` and `message`. The constructors route them into fields differently, but every task ends up with every one of them. Two tasks running together will both drive progress and selection and both write a message. The user can also get two exports or two saves for one intended action. The missing piece is a way to know that a preview task from this screen is still in flight, and to ignore clicks while it is.

The first question is where to remember the running Job. An instance field is the obvious choice, but it would not work here. The loader is built inline as an `onClick` value during composition. It is probably rebuilt on every recomposition, and a task flipping `busy` is exactly what triggers one. A Job stored on the old instance would be forgotten by the instance that receives the next click. The scope, on the other hand, is the same object for every loader on the screen and stays stable across recompositions. It is also the thing all three buttons have in common.

So I keep one static map from `CoroutineScope` to the last `Job` launched in it. It is a `WeakHashMap`, so an entry goes away once the screen's scope is no longer referenced. The launched coroutine probably holds the scope's context rather than the scope object. The lambda only captures the task, so the value should not pin the key. Entries are never removed explicitly. A finished or cancelled Job simply reports `isActive()` as false, and the next launch overwrites it.

I considered keying on the `busy` state instead. It fills different fields depending on the constructor: `settings` in mode 0 and, confusingly, `bitmap` in mode 1. The tasks set and clear it elsewhere, and whether they always clear it on failure still has to be checked. Relying on the Job's own lifecycle is exact and lives entirely in this file.

I also considered cancelling the earlier task when a new click arrives, so that the latest click wins. For an export that has already handed a file to another app, or a save that has opened the document launcher, cancelling halfway probably leaves the shared states in a worse place than letting it finish. Ignoring the extra click matches what the user most likely meant. Cancelling from Java would also mean picking between `Job.cancel` overloads, which is awkward. Ignoring is the smaller and safer behaviour.

The mechanics are a private `launchExclusive` that does the lookup, the `isActive()` test, the `launch` and the `put` under one lock on the map. There is also a public `isRunning` that performs the same check, so the screen could disable its buttons. Both branches of `invoke` call `isRunning` before building their task, so no task is built for a click that will be dropped. They then go through `launchExclusive`, which repeats the check under the lock, so two threads cannot both get through. Java monitors are reentrant, so calling `isRunning` inside the locked block is safe. The same holds if the dispatcher runs the start of the coroutine on the calling thread. `launch` keeps the empty context and default start it uses today, so the task still runs under the scope's context.

The order of checks in mode 0 stays meaningful. The bitmap test comes first and the running test second. A click with no bitmap still returns without launching, exactly as now, and a click with a bitmap launches only when nothing is running. Mode 1 still makes no bitmap check, so its constructor comment stays true. Both branches keep returning `Unit.INSTANCE`.

Here is an example. With `image` holding a bitmap, the user taps the "instagram" button twice quickly. Today the second tap builds a second `ExportImageTask` and launches it, leaving two coroutines writing `generation`, `busy` and `message`. After the change, the second tap finds the first Job still active and returns without building anything. Only one export runs. Now suppose the user taps save while that export is active. Today a `SavePreviewTask` starts alongside it. After the change the tap is ignored. Once the export completes, its Job is no longer active, and the next tap on any of the buttons launches normally.

Edge cases need a little thought. If the screen's scope is cancelled, its children are cancelled too, so the stored Job becomes inactive and never blocks. A click into an already cancelled scope behaves as it does today. A launch returning an already cancelled Job also does not block later clicks. The guard is per scope, so two screens with their own scopes do not block each other.

Several comments become false and have to change. These are the file header's remark about what runs on the calling thread, the note that the Job is not kept, and the note that repeated clicks start independent coroutines. Callers keep compiling unchanged, since both constructors and `invoke` keep their signatures. The visible differences are the ignored clicks and the new `isRunning`.

A test should build two loaders on one scope whose dispatcher does not run tasks immediately. It should then click the first loader twice and the second once, and expect exactly one launched child. It should complete that child, click again, and expect a second launch. It should also check that a mode 0 click with a null bitmap launches nothing and leaves `isRunning` false. Finally, loaders on different scopes should not block each other.

@@ -1,7 +1,9 @@
 /*
  * Handles a click by launching a preview task in the captured coroutine scope. The task shares the
  * captured MutableStates, view model, story options and context. Nothing runs on the calling
- * thread except building the task and calling launch. The two constructors fill the same fields
+ * thread except checking for a running task, building the task and calling launch. While a task
+ * launched from the same scope is still active, further clicks in either mode are ignored, because
+ * every task writes to the same shared states. The two constructors fill the same fields
  * from their arguments in different orders, so a field's name does not tell which argument it
  * holds.
  */
@@ -12,8 +14,13 @@
 import app.chat.AppViewModel;
 import app.social.StoryOptions;
 import kotlinx.coroutines.BuildersKt;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import androidx.activity.result.ActivityResultLauncher;
@@ -23,8 +30,15 @@
  * The constructor used fixes the mode. Mode 0 exports the rendered bitmap through an
  * ExportImageTask, and mode 1 saves through a SavePreviewTask. path is a String in mode 0 and an
  * ActivityResultLauncher in mode 1, so the casts depend on the constructor.
+ *
+ * At most one preview task runs per scope. The Job of the last launch is remembered per scope,
+ * not per loader, because loaders are rebuilt freely while the scope stays the same.
  */
 public final class PreviewLoader implements Function0 {
+    // Last preview task launched in each scope. Weak keys let a scope that is gone drop its entry;
+    // finished Jobs stay until overwritten and simply report that they are no longer active.
+    private static final Map<CoroutineScope, Job> RUNNING = new WeakHashMap<>();
+
     public final CoroutineScope scope;
     public final Function3 onLoad;
     public final AppViewModel fileState;
@@ -67,8 +81,9 @@
                 // The bitmap state is read once per click, so a bitmap that arrives later does not
                 // start an export by itself; the user has to click again.
                 MutableState bitmap = this.bitmap;
-                // Only export once a bitmap has been rendered
-                if ((Bitmap) bitmap.getValue() != null) {
+                // Only export once a bitmap has been rendered, and only if no earlier preview
+                // task from this scope is still running
+                if ((Bitmap) bitmap.getValue() != null && !isRunning()) {
                     StoryOptions draftOptions = this.draftState;
                     MutableState progress = this.progress;
                     Context context = this.context;
@@ -77,19 +92,32 @@
                     // the end, which is not the order SavePreviewTask uses.
                     ExportImageTask exportTask = new ExportImageTask(this.onLoad, this.settings, this.fileState, this.sourceId, draftOptions, this.pickerState, progress, context, bitmap, (String) this.path, selectionState);
                     // The launch uses an empty context and the default start, so the export runs
-                    // under the scope's context. The returned Job is not kept, so nothing here can
-                    // cancel it.
-                    kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> exportTask.invoke(c));
+                    // under the scope's context. The returned Job is kept per scope, so a second
+                    // click cannot start a parallel task while this one is active.
+                    launchExclusive((scope, c) -> exportTask.invoke(c));
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // Every click builds a new SavePreviewTask and launches it, so repeated clicks
-                // start independent coroutines.
-                SavePreviewTask saveTask = new SavePreviewTask(this.onLoad, this.fileState, (ActivityResultLauncher) this.path, this.sourceId, this.bitmap, this.draftState, this.settings, this.pickerState, this.context, this.progress, this.selection);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> saveTask.invoke(c));
+                // A click that finds no active preview task for this scope builds a new
+                // SavePreviewTask and launches it; clicks while one is active are ignored.
+                if (!isRunning()) {
+                    SavePreviewTask saveTask = new SavePreviewTask(this.onLoad, this.fileState, (ActivityResultLauncher) this.path, this.sourceId, this.bitmap, this.draftState, this.settings, this.pickerState, this.context, this.progress, this.selection);
+                    launchExclusive((scope, c) -> saveTask.invoke(c));
+                }
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Returns true while a preview task launched from this loader's scope is still active, in
+     * either mode. Clicks that arrive during that time do nothing.
+     */
+    public final boolean isRunning() {
+        synchronized (RUNNING) {
+            Job running = RUNNING.get(this.scope);
+            return running != null && running.isActive();
         }
     }
 
@@ -112,4 +140,20 @@
         this.path = str2;
         this.selection = mutableState2;
     }
+
+    /**
+     * Launches block in the scope unless a preview task from the same scope is still active, and
+     * remembers the new Job. Returns true when a task was launched. The check and the launch
+     * happen under one lock, so two clicks cannot both get through.
+     */
+    private boolean launchExclusive(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        synchronized (RUNNING) {
+            if (isRunning()) {
+                return false;
+            }
+            Job job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+            RUNNING.put(this.scope, job);
+            return true;
+        }
+    }
 }
